The per-platform choice in forPlatform is crammed into one constructor call with two nested ternaries. One of them tests membership in a helper-built platform list, while the other compares against Android alone. The iOS row of the table (shared snackbar, message-stream shortcut) only shows up by comparing the two conditions, and the doc comment has to explain that mismatch. The mapping should read as a plain per-platform table, with identical results for every platform.

Today forPlatform builds its result in a single expression. The snackbar type comes from `platform.equals(Platform.ANDROID) ? MessageStreamEffectType.SHOW_SNACKBAR : SharedEffectType.SHOW_SNACKBAR`. The shortcut type comes from `chli.K(Platform.IOS, Platform.ANDROID).contains(platform) ? ... : ...`. The two conditions are written in different styles and cover different sets of platforms. To learn what iOS gets, a reader has to evaluate both conditions separately. The doc comment spends its longest clause explaining why the results differ ("because the shortcut test checks membership in chli.K(IOS, ANDROID) while the snackbar test checks Android alone"). That is a sign the code is not saying it directly. The membership test also builds a collection on every call just to ask about two constants.

I want the method to read as the three-row table it really is. I will declare the two EffectType locals and fill them in an if / else-if / else chain on Android, iOS and everything else, then pass them to the constructor. I considered keeping the ternaries and only swapping the membership call for `platform.equals(Platform.IOS) || platform.equals(Platform.ANDROID)`. That would still leave the iOS case spread across two expressions. A switch on Platform is tempting too, but I cannot be sure Platform is an enum. The equals chain keeps the call forms the file already uses.

Behaviour must not move. For ANDROID both today's lines yield MessageStreamEffectType.SHOW_SNACKBAR and MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT. The first branch gives the same pair. For IOS today's snackbar test fails, giving SharedEffectType.SHOW_SNACKBAR. The membership test succeeds, giving MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT. The second branch gives exactly that pair. Any other platform fails both tests today and gets the two SharedEffectType constants, which is the else branch. This relies on chli.K(...).contains using equals, which is probably the case for whatever collection it returns. That is worth confirming before relying on it.

For a null platform, the current code throws NullPointerException at `platform.equals(Platform.ANDROID)`, because that argument is evaluated first. The new code calls the same `platform.equals(Platform.ANDROID)` as its first statement, so null still throws the same exception at the same call, and the constructor is never reached. The order of the constructor arguments (snackbar first, shortcut second) stays as it is, so equality and hashing of the returned instances are unchanged.

The doc comment has to be rewritten alongside the method. Its explanation of the chli.K membership test would become false. It should state the table instead: Android gets message-stream types for both, iOS gets the shared snackbar with the message-stream shortcut, everything else gets shared types for both, and null throws at platform.equals. A test should pin down all three rows, comparing forPlatform(ANDROID), forPlatform(IOS) and a third platform against instances built with the two-argument constructor. It should also check that forPlatform(null) throws NullPointerException.

@@ -28,14 +28,24 @@
     }
 
     /**
-     * Android gets MessageStreamEffectType for both; iOS gets SharedEffectType.SHOW_SNACKBAR but
-     * MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT, because the shortcut test
-     * checks membership in chli.K(IOS, ANDROID) while the snackbar test checks Android alone;
-     * every other platform gets SharedEffectType for both. A null platform throws
-     * NullPointerException at platform.equals.
+     * Android gets MessageStreamEffectType for both; iOS gets SharedEffectType.SHOW_SNACKBAR with
+     * MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT; every other platform gets
+     * SharedEffectType for both. A null platform throws NullPointerException at platform.equals.
      */
     public static MessageStreamComposeBoxEffectTypeConfigImpl forPlatform(Platform platform) {
-        return new MessageStreamComposeBoxEffectTypeConfigImpl(platform.equals(Platform.ANDROID) ? MessageStreamEffectType.SHOW_SNACKBAR : SharedEffectType.SHOW_SNACKBAR, chli.K(Platform.IOS, Platform.ANDROID).contains(platform) ? MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT : SharedEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT);
+        EffectType showSnackbar;
+        EffectType navigateToUnsentMessageShortcut;
+        if (platform.equals(Platform.ANDROID)) {
+            showSnackbar = MessageStreamEffectType.SHOW_SNACKBAR;
+            navigateToUnsentMessageShortcut = MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT;
+        } else if (platform.equals(Platform.IOS)) {
+            showSnackbar = SharedEffectType.SHOW_SNACKBAR;
+            navigateToUnsentMessageShortcut = MessageStreamEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT;
+        } else {
+            showSnackbar = SharedEffectType.SHOW_SNACKBAR;
+            navigateToUnsentMessageShortcut = SharedEffectType.NAVIGATE_TO_UNSENT_MESSAGE_SHORTCUT;
+        }
+        return new MessageStreamComposeBoxEffectTypeConfigImpl(showSnackbar, navigateToUnsentMessageShortcut);
     }
 
     public final boolean equals(Object obj) {
